Appointment cards always keep a row for date, time, dealer name, address and phone, even when the appointment has no value for one of them, so the card shows blank gaps. A phone entry that cannot be formatted as a number also appears blank, although the text exists. Rows without a value should take no space, and an unformattable phone entry should appear as supplied. The title stays as it is.

Today `bind` assigns each field of the `ServiceAppointItem` except the phone number, which it formats first, straight to its `TextView` and never touches the visibility of the row. A `TextView` with null or empty text still takes up its line height and margins, so an appointment without an address leaves a hole between its neighbours. The phone row has a second problem. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input, and that null goes directly into `phoneText`, so a value that the appointment does carry is lost from the card.

Both problems come down to what a row should do with the value it is given, so I want one small helper that sets the text and the visibility together, and one that prepares the phone text. Repeating a visibility condition beside all five assignments would work too, but it would be easy to get one of them wrong. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would keep the gap. The title stays a plain assignment, since it is the heading of the card and not an optional detail.

Recycling is the main trap. If the helper only hid rows, a holder that once showed an appointment without an address would keep that row hidden for the next appointment that has one. The visibility therefore has to be set in both directions on every bind. The text is still assigned when the value is missing, so a collapsed row does not hold the previous appointment's text. The `TextView` fields are nullable and are used through safe calls now, so the helper accepts a null view and does nothing with it.

For the phone, a raw value of `2125550123` gives `(212) 555-0123` both before and after. A raw value of `N/A` cannot be parsed, so today the row is blank; with the fallback to the raw text it shows `N/A`. An empty string today leaves a blank row, and afterwards it collapses the row. I check for null or blank before calling `formatNumber`, because there is nothing to format in that case and the platform method is not written to take null. The US convention stays, and its explanation moves next to the formatting call.

A test should bind an item with a blank address and expect `addressText` to be gone, then bind a complete item to the same holder and expect the row to be visible with the new text. It should also cover a formattable phone number, `N/A` and an empty phone value. The card layout still has to be checked by eye: if an icon or label sits beside one of these rows as a separate view, it will not collapse with the text, and views positioned relative to a hidden row should probably close up, but that depends on the layout.

@@ -51,12 +51,12 @@
         val cardItem = baseCardDataItem as ServiceAppointItem
 
         titleText?.text = cardItem.title
-        dateText?.text = cardItem.date
-        timeText?.text = cardItem.time
-        dealerNameText?.text = cardItem.dealerName
-        addressText?.text = cardItem.address
-        // The raw phone number is formatted using US conventions before display.
-        phoneText?.text = PhoneNumberUtils.formatNumber(cardItem.phoneNO, "US")
+        // Details that the appointment does not have are collapsed instead of leaving a blank row.
+        bindDetail(dateText, cardItem.date)
+        bindDetail(timeText, cardItem.time)
+        bindDetail(dealerNameText, cardItem.dealerName)
+        bindDetail(addressText, cardItem.address)
+        bindDetail(phoneText, formatPhoneNumber(cardItem.phoneNO))
 
 
         // Runs for every touch event on the card, not only the first; returning false leaves the
@@ -86,6 +86,26 @@
         }
     }
 
+    /**
+     * Shows the value in its row, or collapses the row when the value is null or blank. Visibility
+     * is set both ways so that a recycled view gets its row back.
+     */
+    private fun bindDetail(detailText: TextView?, value: CharSequence?) {
+        detailText?.text = value
+        detailText?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats the raw phone number using US conventions. Text that cannot be parsed as a phone
+     * number is returned unchanged, and a missing number gives null.
+     */
+    private fun formatPhoneNumber(rawNumber: String?): String? {
+        if (rawNumber.isNullOrBlank()) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumber(rawNumber, "US") ?: rawNumber
+    }
+
     private fun bindViews() {
         addToCalendarText = itemView.findViewById(R.id.appointment_item_add2calendar_txt)
         titleText = itemView.findViewById(R.id.appointment_item_title_txt)
